When a portal node is being added (or its delete is rejected), the change relationships already pull its localization child along. The opposite case is not handled. If a node's delete is accepted, or its add is rejected, the localization child is ignored. It can stay behind at the destination without its parent, or still be added under a parent that will not exist.

The localization should follow its parent in both directions. Whenever a parent ends up absent, its localization should be deleted or rejected with it. That change should be marked implied and flagged for approval, the same way the add case already works.

Today getChangeRelationships first lets the base class handle upward links. It then looks up the election item for this node and computes a single flag, isAddingNode. The flag is true when the item is an accepted OPERATION_ADD or a rejected OPERATION_DELETE. In both cases the node will be present at the destination once the change is applied. Only in that case does the method find the localization child and apply Rule 1 or Rule 2. For every other operation and acceptance combination, the method leaves the localization alone.

The gap is the mirror case: an accepted OPERATION_DELETE or a rejected OPERATION_ADD. In both, the parent will be absent after propagation. A localization is meaningless without its parent, yet nothing ties the two together in that direction.

Take a parent whose delete is accepted, where the localization child exists at the destination and has no election item of its own. Under the present lines isAddingNode is false, so nothing happens and the localization remains at the destination as an orphan. Now take a parent whose add was rejected while its localization still carries an accepted OPERATION_ADD. Again nothing happens, and the localization would be added under a parent that never arrives.

I want two new rules, shaped like the existing two. Rule 3 covers a parent being deleted when the localization has no item. It creates an implied, accepted OPERATION_DELETE for the localization. The item is flagged with setNeedsCaution, marked RESOLUTION_DONE, given the parent as its dependency taxonomy, and stored through putElectionItem with a "PortalRules.rule3" reason. Rule 4 covers an existing localization item that would still leave the localization present, meaning an accepted add or a rejected delete. It rebuilds that item from the existing one and inverts its acceptance, so the add is rejected or the delete is accepted. It also marks the item implied and cautious and points the dependency taxonomy at the parent. Rule 2 does the same thing in the other direction, so the two read as a pair.

Rule 3 needs an extra condition. It applies only when the parent's operation is OPERATION_DELETE and the localization actually exists in the destination tree. For a rejected parent add with no localization item, no change to the localization is proposed at all, so there is nothing to undo. Inventing a delete there would be wrong, because the destination probably has no such node. The new ResolverElectionItem for Rule 3 is therefore built from the destination node rather than whatever the source or destination lookup returned first. A delete only makes sense against what is really there.

I keep the new logic in an else-if branch on a second flag, isRemovingNode, instead of folding it into the existing branch. The two flags are mutually exclusive by construction, because each combination of operation and acceptance satisfies at most one of them. Any other operation, such as an update on the parent, satisfies neither, and the method falls through and does nothing, exactly as today. That keeps Rules 1 and 2 untouched in behaviour.

The present test for "this item leaves the node present" is written out twice, once for thisChange and once for locItem. With the new branch it would be needed a third time, and its inverse would be needed once more. I pull both into small private static helpers, isNodeKeptByItem and isNodeRemovedByItem, next to buildRelationship. The lookup "source tree first, then destination" also moves into a private findLocalizationNode. Its comment moves with it, and both branches then share one definition.

I make all three helpers private rather than protected. Subclasses such as the library-definition, localization, producer and webapp rules extend this class. A protected name might collide with something they already declare, and nothing outside this method needs the helpers yet.

I considered an alternative the code hints at: inverting the acceptance inside the existing branch by looking at thisChange.isAccepted(). That would tangle the two directions together and make Rule 2's `setAccepted(!...OPERATION_DELETE)` line depend on which direction is active. Separate rules with their own reason codes are easier to trace in the debug log and in the explanations users see. The pass constants are unaffected. Localization deletes already run in PASS_LOCALE_DELETE after instance and library deletes, which is the order an implied delete from Rule 3 wants.

For the user-facing explanation, both new rules share one message key, "explanationLocParentDeleteOrNotAdd". It is named after the existing "explanationLocParentAddOrNotDelete" and is formatted the same way through InventoryLogger.formatMessage with the "netuix_prop" bundle. The bundle probably needs a matching entry, and that still has to be checked. The debug lines follow the existing "PortalRules.ruleN: localization ... must be ..." wording so log greps keep working.

Some edge cases need care. If the localization node is not found in either tree, the removal branch does nothing, just as the add branch does. If the localization item is an OPERATION_UPDATE, neither helper matches it. Rule 4 leaves it alone, because rejecting an update is not this rule's business, whereas Rule 2 rebuilds an update item and accepts it. If the localization already has an accepted delete or a rejected add, isNodeKeptByItem is false and Rule 4 leaves it as is. Rebuilding the item through the copy constructor keeps the original's operation and taxonomy. Only acceptance, implied, caution, explanation, reason code and dependency taxonomy change, as in Rule 2.

With the new lines, the first example changes as follows. The parent has an accepted OPERATION_DELETE, the localization exists at the destination, and it has no item. The localization now receives an implied, accepted OPERATION_DELETE with reason code "PortalRules:rule3", needsCaution true, and the parent's taxonomy as trigger. In the second example the parent has a rejected OPERATION_ADD and the localization has an accepted OPERATION_ADD. The localization's item is replaced by a copy with accepted false, implied true, needsCaution true and reason code "PortalRules:rule4". A parent with an accepted add produces exactly the Rule 1 or Rule 2 result it produces today.

A test should pin down all four rules. It should build a parent item in each of the four operation and acceptance combinations, both with and without an existing localization item. It should assert the resulting localization item's operation, acceptance, implied and caution flags, and reason code. It should also check that a rejected parent add with no localization item leaves the change state without a localization entry. It should check that a localization update is never touched in the removal direction. Finally, it should check that a parent delete whose localization exists only in the source tree creates no delete.

The method's javadoc currently says the default implementation creates changes for the localization child "of a node that is being added" and lists two rules. I update it to say added or removed and add entries for Rules 3 and 4, so the documentation matches what subclasses inherit.

@@ -130,6 +130,47 @@
         );
     }
 
+    /**
+     * Tests whether an election item leaves its node present at the destination,
+     * that is, an accepted add or a rejected delete.
+     *
+     * @param item The election item to test.
+     *
+     * @return true if the node is present after the change.
+     */
+    private static boolean isNodeKeptByItem(ResolverElectionItem item) {
+        return (item.getOperation().equals("OPERATION_ADD") && item.isAccepted()) ||
+               (item.getOperation().equals("OPERATION_DELETE") && !item.isAccepted());
+    }
+
+    /**
+     * Tests whether an election item leaves its node absent at the destination,
+     * that is, an accepted delete or a rejected add.
+     *
+     * @param item The election item to test.
+     *
+     * @return true if the node is absent after the change.
+     */
+    private static boolean isNodeRemovedByItem(ResolverElectionItem item) {
+        return (item.getOperation().equals("OPERATION_ADD") && !item.isAccepted()) ||
+               (item.getOperation().equals("OPERATION_DELETE") && item.isAccepted());
+    }
+
+    /**
+     * Finds the localization node for the given taxonomy. The source tree is searched
+     * first, then the destination, so a localization that exists only at the destination
+     * is still handled.
+     */
+    private static InventoryNode findLocalizationNode(InventoryTree sourceTree,
+                                                      InventoryTree destinationTree,
+                                                      InventoryTaxonomy locTax) {
+        InventoryNode locNode = sourceTree.find(locTax);
+        if (locNode == null) {
+            locNode = destinationTree.find(locTax);
+        }
+        return locNode;
+    }
+
     
     
     /**
@@ -145,12 +186,17 @@
      * circumstances under which a coordinated change is impossible to satisfy.</p>
      *
      * <p>The default implementation creates additional changes for the localization
-     * child of a node that is being added:
+     * child of a node that is being added or removed:
      * <ol>
      * <li><strong>Rule 1</strong>: A localization child with no election item gets
      * an implied item following the changed item.</li>
      * <li><strong>Rule 2</strong>: A localization child whose election item does not
      * add it is changed so that the localization is kept.</li>
+     * <li><strong>Rule 3</strong>: When a node is deleted, a localization child that
+     * exists at the destination and has no election item gets an implied delete.</li>
+     * <li><strong>Rule 4</strong>: When a node is deleted or its add is rejected, a
+     * localization child whose election item would keep it is changed so that the
+     * localization is removed with its parent.</li>
      * </ol>
      * </p>
      *
@@ -185,19 +231,14 @@
             return;
         }
 
-        // If ADD, test children
-        boolean isAddingNode = (thisChange.getOperation().equals("OPERATION_ADD") && thisChange.isAccepted()) ||
-							   (thisChange.getOperation().equals("OPERATION_DELETE") && !thisChange.isAccepted());
+        // If ADD, test children; if DELETE (or rejected ADD), remove them with this node
+        boolean isAddingNode = isNodeKeptByItem(thisChange);
+        boolean isRemovingNode = isNodeRemovedByItem(thisChange);
 
         if (isAddingNode) {
 			// Find the localization child if any - in the source or destination
 	        InventoryTaxonomy locTax = PortalRulesHelper.getLocalizationChild(thisTaxonomy);
-			// The source tree is searched first, then the destination, so a localization that
-			// exists only at the destination is still handled.
-			InventoryNode locNode = sourceTree.find(locTax);
-			if (locNode == null) {
-				locNode = destinationTree.find(locTax);
-			}
+			InventoryNode locNode = findLocalizationNode(sourceTree, destinationTree, locTax);
 			if (locNode != null) {
 				ResolverElectionItem locItem =
 					currentChangeState.getElectionItem(locTax);
@@ -222,8 +263,7 @@
 				} else {
 					// The same presence test is applied to the localization's own item. Items that
 					// already leave it present are left alone.
-					boolean isAddingLocNode = (locItem.getOperation().equals("OPERATION_ADD") && locItem.isAccepted()) ||
-										(locItem.getOperation().equals("OPERATION_DELETE") && !locItem.isAccepted());
+					boolean isAddingLocNode = isNodeKeptByItem(locItem);
 					if (!isAddingLocNode) {  // Change the item if it does not already add the localization
 		                // Rule 2: the item is rebuilt from the existing one, deletes rejected and others accepted,
 		                // marked implied and needing caution, and stored back with the parent as
@@ -242,6 +282,52 @@
 					}
 			    }
 			}
+        } else if (isRemovingNode) {
+			// Find the localization child if any - in the source or destination
+	        InventoryTaxonomy locTax = PortalRulesHelper.getLocalizationChild(thisTaxonomy);
+			InventoryNode locNode = findLocalizationNode(sourceTree, destinationTree, locTax);
+			if (locNode != null) {
+				ResolverElectionItem locItem =
+					currentChangeState.getElectionItem(locTax);
+
+				if (locItem == null) {  // there was nothing for this node to start with
+					// Rule 3: a localization left at the destination by a deleted parent gets an
+					// implied delete. A rejected add proposes nothing for the localization, so
+					// there is nothing to undo.
+					InventoryNode destLocNode = destinationTree.find(locTax);
+					if (thisChange.getOperation().equals("OPERATION_DELETE") && destLocNode != null) {
+						locItem = new ResolverElectionItem(destLocNode);
+						locItem.setAccepted(true);		// Ensure deleted with this node
+						locItem.setImplied(true);		// Mark this as implied by the changed item
+						locItem.setNeedsCaution(true);	// Require approval of this item
+						locItem.setOperation("OPERATION_DELETE");
+		                locItem.setDecisionState("RESOLUTION_DONE");
+		                locItem.setDependencyTaxonomy(thisChange.getTaxonomy());  // The taxonomy of the node that is the "trigger" which causes this change.
+					    String explanation = InventoryLogger.formatMessage("explanationLocParentDeleteOrNotAdd",
+					                    					  "netuix_prop", new Object[0]);
+					    locItem.setExplanation(explanation);
+					    locItem.setReasonCode("PortalRules:rule3");   // Indicate reason code
+
+					    InventoryLogger.debug("PortalRules.rule3: localization "+locItem.getTaxonomy()+" must be deleted because its parent is being deleted.");
+						currentChangeState.putElectionItem(locItem, "PortalRules.rule3");      // Set the reason code for logging
+					}
+				} else if (isNodeKeptByItem(locItem)) {
+	                // Rule 4: an item that would keep the localization is rebuilt with its acceptance
+	                // inverted (adds rejected, deletes accepted), marked implied and needing caution,
+	                // and stored back with the parent as trigger.
+	                locItem = new ResolverElectionItem(locItem);
+					locItem.setNeedsCaution(true);	// Require approval of this item
+					locItem.setAccepted(locItem.getOperation().equals("OPERATION_DELETE"));		// Ensure removed with this node
+					locItem.setImplied(true);		// Mark this as implied by the changed item
+		            String explanation = InventoryLogger.formatMessage("explanationLocParentDeleteOrNotAdd",
+						"netuix_prop", new Object[0]);
+		            locItem.setExplanation(explanation);
+		            locItem.setReasonCode("PortalRules:rule4");   // Indicate reason code
+	                locItem.setDependencyTaxonomy(thisChange.getTaxonomy());  // The taxonomy of the node that is the "trigger" which causes this change.
+		            InventoryLogger.debug("PortalRules.rule4: localization "+locItem.getTaxonomy()+" must be removed because its parent is being deleted or not added.");
+		            currentChangeState.putElectionItem(locItem, "PortalRules.rule4");      // Set the reason code for logging
+				}
+			}
         }
     }	
 }
